Opening the caption language picker does work for every caption language the meeting offers, although only a screenful of rows is visible at first. The display name of every language is looked up on the main thread before the page can appear, so the delay grows with the length of the list, and most of those names may never be seen. Opening the picker should only cost the name lookups for the rows actually displayed, and scrolling back and forth should not repeat lookups. Row order, texts, appearance and single-choice behaviour must stay as they are.

The cost sits in `onCreateView`. After `CaptionLanguageHelper.getLanguages()` fills `languages`, the adapter is built from `languages.map { CaptionLanguageHelper.getLanguageName(it) }`. That `map` is eager, so every code in the list gets its name looked up before the `ListView` has laid out a single row. The header comment says the page is added at once with `showNow`, so all of this runs synchronously on the main thread inside the tap that opens the picker.

How expensive one `getLanguageName` call is still has to be checked in the helper. It probably does more than read a field, since it turns a numeric code into display text. Whatever the cost per call is, the present code multiplies it by the length of the whole list, while the user sees one screenful. The fix should therefore make the number of lookups follow the rows that get bound.

Take a meeting with 60 caption languages on a screen that fits 12 rows. Today opening the picker makes 60 `getLanguageName` calls, and a user who picks a row near the top never looks at most of the results. With names resolved at bind time, opening makes about 12 calls, and further calls happen one by one as new rows scroll in. If the user scrolls through to the end, the total reaches 60, the same as now, but spread over the scroll. With only 3 languages both versions make 3 calls, so short lists gain nothing and lose nothing.

A purely lazy lookup has a trap, because a `ListView` does not bind each row exactly once. It can call `getView` while measuring and again for layout, and it rebinds recycled rows when the user scrolls back. Calling the helper on every bind would move the cost into scrolling and could exceed today's count. So the adapter keeps an array of names by row position, filled on first use. That bounds the work at one lookup per row for each created view, which is never more than the eager `map` does.

I considered keeping `ArrayAdapter` and overriding its count and item methods. It would be shorter, but `ArrayAdapter` owns an internal list that its add, clear and filter methods work on, and that list would be empty while the overrides report something else. Moving the `map` to a background thread is another option, but then the page would open with an empty list and the checked row would have to wait for the names. A small `BaseAdapter` over the existing code list avoids both problems.

The new `LanguageAdapter` has to match what `ArrayAdapter` provides here. `getItem` still returns the name rather than the code, so anything reading items from the list gets the same text as before. `getItemId` returns the position, as `ArrayAdapter` does. Rows come from the same `simple_list_item_single_choice` layout, whose root is a `TextView` subclass, so the cast in `getView` is safe. I create the inflater with `LayoutInflater.from(context)` on `inflater.context`, because that is how `ArrayAdapter` obtains its own. Reusing the fragment's inflater directly could bring a different view factory and subtly change how the rows look.

Selection does not depend on the names at all. The checked state is held by the `ListView` by position, and the initial position comes from `languages.indexOf` on the codes. The adapter reads the same `languages` list in the same order, so a checked position still indexes back into the right code. An empty list gives a count of 0 and an empty name array, and neither `getItem` nor `getView` is called for it.

The name array belongs to the adapter, and the adapter is created in `onCreateView`, so a recreated view starts with fresh names. If the device language changes and the view is rebuilt, the names are looked up again, just as they are today. This is why I do not put the names in the companion object or share them between pages, where stale text could survive. The picker is opened both from the incorrect-language dialog and from the translation settings page, and neither needs to know about any of this.

Tests should pin the visible result first: the adapter's count equals the number of languages, and `getItem` at every position, including the last, equals the helper's name for the code at that position. A bound row should show that same text, also when it is handed a recycled view that held another name. For the performance side, a test that can count helper calls should lay out a long list in a short window and check that fewer names are looked up than there are languages. It should then scroll down and back, and check that no position is looked up twice.

@@ -3,18 +3,20 @@
  * speaking language. show returns early when shouldShow refuses the tag, otherwise it stores its
  * arguments and adds the page at once with showNow. onCreateView loads the language codes into
  * languages, whose order matches the rows, so a checked row position indexes straight back into
- * that list. Save posts an empty result under KEY_LANGUAGE_SAVED on the parent fragment manager
- * before dismissing, so a listener registered there, such as the translation settings page, can
- * refresh.
+ * that list. LanguageAdapter looks a language's name up only when its row is first bound. Save
+ * posts an empty result under KEY_LANGUAGE_SAVED on the parent fragment manager before
+ * dismissing, so a listener registered there, such as the translation settings page, can refresh.
  */
 package us.zoom.captions.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.belrozo.videobox.conference.helper.CaptionLanguageHelper
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -58,11 +60,7 @@
         val binding = ZmCaptionSelectLanguageBinding.inflate(inflater, container, false)
         languages = CaptionLanguageHelper.getLanguages()
         binding.showLanguages.choiceMode = ListView.CHOICE_MODE_SINGLE
-        binding.showLanguages.adapter = ArrayAdapter(
-            inflater.context,
-            android.R.layout.simple_list_item_single_choice,
-            languages.map { CaptionLanguageHelper.getLanguageName(it) }
-        )
+        binding.showLanguages.adapter = LanguageAdapter(inflater.context, languages)
         // indexOf gives -1 when the speaking language is not among the listed ones, and then no
         // row starts checked.
         val current = languages.indexOf(CaptionLanguageHelper.getSpeakingLanguage())
@@ -83,4 +81,42 @@
         }
         return binding.root
     }
+
+    /**
+     * One single-choice row per entry of [languages], in the same order. A language's name is
+     * looked up when its row is first bound, so opening the page costs only the rows on screen.
+     */
+    private class LanguageAdapter(
+        context: Context,
+        private val languages: List<Int>
+    ) : BaseAdapter() {
+
+        private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Names looked up so far, by row position. The list view may bind a row more than once,
+         * while measuring or when the user scrolls back, and later binds read the name from here.
+         */
+        private val names = arrayOfNulls<String>(languages.size)
+
+        override fun getCount(): Int = languages.size
+
+        /** The display name of the language at [position], not its code. */
+        override fun getItem(position: Int) =
+            names[position] ?: CaptionLanguageHelper.getLanguageName(languages[position])
+                .also { names[position] = it }
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(
+                android.R.layout.simple_list_item_single_choice,
+                parent,
+                false
+            )
+            // The root of simple_list_item_single_choice is itself the text view.
+            (row as TextView).text = getItem(position)
+            return row
+        }
+    }
 }
